The photo grid can only be used for editing. While the list is below its cap it always ends in an add tile, and every thumbnail offers a delete icon. A screen that only shows photos already submitted, such as a finished review, would invite changes that make no sense there. We want the grid to offer a view-only mode that shows just the photos, with no add tile and no delete icons, while taps on a photo still work. It should be possible to switch the mode while the grid is on screen. Existing callers must see no difference.

Right now the adapter has one purpose: letting somebody put a set of photos together. `getItemCount` returns one slot more than the number of photos whenever the size is at most `maxSize - 1`, and `getItemViewType` marks the slot after the last photo as `TWO_ITEM`. Binding a photo row loads the image and then wires up `ivDelete`, with nothing that decides whether the icon should be there. A caller who wants to show photos without offering changes has nothing to turn off.

The closest thing available is the cap. Calling `setMaxSize(0)` does suppress the add tile, because no list size is at or below minus one, so the count falls through to the plain list size. That is a trick rather than an option, though. It makes the cap say something untrue, and it does nothing about the delete icon on each thumbnail. I want one switch that governs both, because an add tile without delete icons, or the reverse, is not what a viewing screen needs.

So I add an `editable` field that starts as true, and a `setEditable` method next to `setMaxSize`. I prefer a setter to another constructor argument. The order evaluation adapter already builds this class with its list and three listeners and then calls `setMaxSize(9)`, so configuring after construction is the established pattern, and that code keeps compiling and keeps its add tile and icons without being touched.

The count and the view type have to agree, or a holder of the wrong type gets bound at some position. At present each method carries its own version of the rule: one compares the size with `maxSize - 1`, the other checks that the position equals the size and is not `maxSize`. Adding a flag to both separately would give me two conditions to keep in step, so I move the decision into a private `hasAddTile`. It is true when `editable` is set and the size is below `maxSize`, which for these integers is the same test as the existing one. For every position that lies inside the count, the view type in editing mode comes out as before.

With a cap of 4 and 2 photos, the present lines give a count of 3 and position 2 is `TWO_ITEM`. The new lines give the same while `editable` is true. After `setEditable(false)` the count is 2, positions 0 and 1 are both `ONE_ITEM`, and position 2 no longer exists. An empty list goes from 1 item to 0 in view-only mode, so the grid is simply empty, which is right for a review without photos. With 4 photos the count is 4 in either mode, and only the delete icons differ.

Holders are recycled, so binding has to set the icon's visibility both ways and not merely hide it. Otherwise a row bound in view-only mode would stay without its icon after editing is turned back on. I use `GONE` for the hidden state so the icon takes neither space nor taps. Setting `VISIBLE` in editing mode assumes that the item layout shows `iv_close` by default, which is probably so, but I should check it in the layout.

`setMaxSize` leaves refreshing to the caller, and I deliberately do not copy that here. Switching the mode can change the item count and the look of every photo row at once, and a `RecyclerView` whose adapter changes its count silently can end up in an inconsistent state. The setter therefore calls `notifyDataSetChanged` itself, and returns early when the value is unchanged so that repeated calls during binding cost nothing. A full refresh is proportionate for a handful of thumbnails.

A test should pin the count and view types in both modes for an empty list, a list below the cap and a full one. It should also check that turning editing off and on again restores the add tile and the delete icon on a reused holder, and that an adapter on which the setter is never called behaves as an editable one.

@@ -5,7 +5,8 @@
  * create and bind methods then build and fill the matching holder. Taps go out through three
  * listener interfaces: add tile, delete by position and photo tap by position. The adapter keeps
  * the caller's list and never changes it, so a caller that edits the list must then notify the
- * adapter.
+ * adapter. With setEditable(false) the same list is shown for viewing only: there is no add tile
+ * and no delete icon, and only photo taps are reported.
  */
 package com.smart.carefor.ui.order.adapter;
 
@@ -41,6 +42,10 @@
      * Defaults to a cap of four photos; setMaxSize changes it.
      */
     private int maxSize = 4;
+    /**
+     * Whether photos can be added and deleted here. On by default; setEditable changes it.
+     */
+    private boolean editable = true;
 
     onDelPicClickListener onDelPicClickListener;
 
@@ -73,6 +78,8 @@
             RequestBuilder<Drawable> builder = Glide.with(mContext)
                     .load(mAllSelectPhotoList.get(position));
             builder.into(((OneHolder) holder).ivImage);
+            // Set both ways, because a recycled holder may have been bound in the other mode.
+            ((OneHolder) holder).ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             ((OneHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,21 +112,25 @@
 
     @Override
     public int getItemCount() {
-        // With maxSize 4, an empty list gives 1 item (the add tile only), 3 photos give 4 items (3
-        // photos plus add), and 4 photos give 4 items with no add tile.
-        if (mAllSelectPhotoList.size() <= (maxSize - 1)) {
-            return mAllSelectPhotoList.size() + 1;
-        } else {
-            return mAllSelectPhotoList.size();
-        }
+        // While editable with maxSize 4, an empty list gives 1 item (the add tile only), 3 photos
+        // give 4 items (3 photos plus add), and 4 photos give 4 items with no add tile. When not
+        // editable, the count is always the number of photos.
+        int photoCount = mAllSelectPhotoList.size();
+        return hasAddTile() ? photoCount + 1 : photoCount;
+    }
 
+    /**
+     * The add tile is there only while editing is on and the list is shorter than maxSize.
+     */
+    private boolean hasAddTile() {
+        return editable && mAllSelectPhotoList.size() < maxSize;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A slot at the position equal to the list size exists only when getItemCount added it, so
-        // that slot is always the add tile; for example, with 2 photos, position 2 is TWO_ITEM.
-        if (mAllSelectPhotoList.size() == position && position != maxSize)
+        // The add tile, when there is one, sits right after the last photo; for example, while
+        // editable with 2 photos and maxSize 4, position 2 is TWO_ITEM.
+        if (hasAddTile() && position == mAllSelectPhotoList.size())
             return TWO_ITEM;
         else
             return ONE_ITEM;
@@ -161,6 +172,19 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * False shows the photos for viewing only, without the add tile and the delete icons; true
+     * brings both back. The count and every photo row depend on this, so a change refreshes the
+     * whole list.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public interface onTouchPicClickListener {
         void onTouchPicClick(int position);
     }
